The comment list adapter always gives every comment a row. Screens that want only a short preview, such as a product page showing the latest two or three reviews with a link to the full list, have no way to get that from this adapter. They would have to copy and trim the list themselves, which breaks the shared-list contract, or write yet another adapter. I want an optional cap on how many comments are shown, in list order. It should be settable at construction and adjustable later. With no cap, or a cap of zero or less, the adapter must show every comment exactly as it does today.

Right now getCount simply returns commentList.size(), and the comment beside it points out that this differs from EvaluateAdapter, which shows only the first comment. So there are two extremes in the codebase: one row or all rows. Nothing sits in between. The constructor takes only a context and the caller-owned list. The field comment on commentList says the adapter reads that list on every getCount and getView, and that callers must call notifyDataSetChanged after changing it. A caller who wants a three-row preview therefore cannot just hand over the same list it uses elsewhere.

The obvious workaround is for the caller to pass a subList or a copy. A subList view of the shared list becomes invalid when the backing list is structurally modified. A copy drifts out of sync with the list the adapter's own contract says it reads. Both push list management onto every preview screen. Another option is to subclass and override getCount. That works, but it is exactly the kind of repeated one-off that a parameter avoids. The cleanest place for the limit is the adapter itself, because getCount is the only thing that decides how many rows exist.

I will store an int maxCount. A value of zero or less means no limit. That lets the existing two-argument constructor delegate to a new three-argument one with 0, so the one existing caller, which builds the adapter with this and list, keeps getting every row. The new constructor assigns context, commentList and inflater exactly as before and also stores the cap. I also want a setMaxCount method, because a screen may start in preview mode and expand to the full list when the user taps "show all". That method stores the new value and calls notifyDataSetChanged so the ListView re-queries getCount straight away.

getCount then takes commentList.size(). It returns maxCount only when maxCount is positive and smaller than the size, and otherwise returns the size. Since positions handed to getItem and getView are always below getCount, the existing commentList.get(position) calls stay in range without any extra checks. getItemId still returns the position. The rows shown are the first ones in list order, so whatever order the caller sorted the list in is the order the preview respects.

For example, take a list of five comments. Today getCount returns 5. With the new lines and maxCount 2 it returns 2, so only positions 0 and 1 are rendered. With maxCount 0 or -1 it returns 5, the same as today. A list with one comment and maxCount 3 still returns 1, because the cap never inflates the count past the real size. An empty list returns 0 in every case.

Edge cases: a negative value passed to setMaxCount is treated the same as zero, meaning unlimited, rather than throwing. That keeps the "no limit" sentinel forgiving. If the caller shrinks the shared list below the cap and calls notifyDataSetChanged as the contract already requires, getCount follows the smaller size. Nothing in the photo handling, the ImageListener or the ViewHolder reuse depends on the count, so those stay as they are.

Two comments become inaccurate. The class header says it "Lists every user comment", and the getCount comment says every comment gets a row. Both need rewording to mention the optional limit, while keeping the point of contrast with EvaluateAdapter. The new field, constructor and setter each get a short doc comment in the file's existing style.

A test should pin down that the two-argument constructor reports the full size. It should check that a positive cap smaller than the size reports the cap and that a cap larger than the size reports the size. It should also check that zero and negative caps report the full size, and that setMaxCount changes getCount on the next call.

@@ -1,6 +1,7 @@
 /*
- * Lists every user comment in a ListView or GridView, one item_evaluate_1 row each: avatar, name,
- * time, text and up to three comment photos. getView reuses a recycled row through the ViewHolder
+ * Lists user comments in a ListView or GridView, one item_evaluate_1 row each: avatar, name,
+ * time, text and up to three comment photos. A positive row limit shows only the first comments,
+ * in list order, as a short preview. getView reuses a recycled row through the ViewHolder
  * stored in its tag. It splits the comma-separated photo string into the shared array field and
  * shows one, two or three ImageViews loaded with Glide. Each photo view gets an ImageListener
  * holding the whole array and that photo's index. A tap opens BigImageActivity there, so the
@@ -48,17 +49,43 @@
      */
     private List<String> resultList;
     private String[] array;
+    /**
+     * Largest number of rows shown; zero or less means every comment gets a row.
+     */
+    private int maxCount;
 
     public LookCommentAdapter(Context context, List<ShowCommentBean.DataBean> commentList) {
+        this(context, commentList, 0);
+    }
+
+    /**
+     * Shows at most maxCount comments, in list order, for a short preview; zero or less shows
+     * them all.
+     */
+    public LookCommentAdapter(Context context, List<ShowCommentBean.DataBean> commentList, int maxCount) {
         this.context = context;
         this.commentList = commentList;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the row limit and refreshes the list; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Every comment gets a row, unlike EvaluateAdapter, which shows only the first.
-        return commentList.size();
+        // Every comment gets a row unless a positive maxCount caps it; without a cap this differs
+        // from EvaluateAdapter, which shows only the first.
+        int size = commentList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
